The two reads from the local content provider, getTeamIds and getInvitedEmails, each manage their cursor by hand: repeated null checks, a nested try inside a catch, and close calls spread over several exits. It takes real effort to confirm that no path leaks the cursor, and any new exit could break that. The order of the ids returned by getTeamIds is also known only as bare 0 and 1, one of which inviteWorkspace repeats. Please restructure both reads so that closing is plainly guaranteed and the id order is stated once. Results, queries and exceptions must stay as they are.

I start with getTeamIds, because it carries most of the weight. It asks the provider for the default channel of a workspace and gives back either a two-element array or an empty one. The useful work is one query, one moveToFirst and two getLong calls. Everything else is bookkeeping for the cursor: two separate checks that query is not null, a catch of Throwable with another try inside it, and three different places where query.close() is written.

That bookkeeping is correct today. If a row is found, channelIds is non-null and the cursor is closed just before the return. If no row is found, control falls out of the first null check and reaches the second one, which closes the cursor before emptyIds is returned. If the read throws, the catch closes the cursor, attaches any closing failure as suppressed and rethrows. The trouble is that I have to trace all three routes to be sure, and a further early return would need its own close call.

getInvitedEmails repeats the same shape around a loop. It has its own null check around the read, its own nested try in a catch, and a second null check whose only job is the ordinary close. The two methods share no code, so whoever adjusts the closing rule in one has to remember the other.

What both methods spell out is exactly the contract of try-with-resources. The resource is closed on normal completion, on return and on a throw. If the body has thrown and closing throws too, the second failure is added as suppressed to the first. If closing fails after a successful body, that failure propagates, which is also what the plain close calls outside the existing try do. A null resource is simply not closed. Cursor is Closeable and its close declares no checked exception, so neither method needs a new catch or a throws clause.

I consider a shared private helper that takes a uri, a projection, a selection and a row callback. It would put the closing in one spot, but the two reads want different things: one looks at the first row only and produces a fixed pair, the other walks every row and builds a list. The helper would need a callback type and five or so parameters to serve two callers, and each method would be harder to read than the language construct by itself. I keep the queries where they are and let each method own its cursor.

The query arguments must not move in meaning. The projection still lists the client id column first and the server id column second, the selection text and its two arguments stay, and the sort order is still null. I pull the two column names of getTeamIds into locals because each is needed twice, once in the projection and once for getColumnIndex, and because that leaves the id reads short enough to take in at a glance.

Inside the block, the not-found cases become a single condition: a null cursor, or a moveToFirst that returns false, gives a fresh empty array. After that point there is certainly a row, so channelIds no longer has to start as null and double as a flag. Take workspace 42 with a default channel whose client id is 7 and server id is 900. The present code fills the array with 7 and 900, leaves the try, closes the cursor and returns it. The new code builds the same array and returns it from inside the block, with the cursor closed on the way out.

For a workspace with no default channel, moveToFirst returns false. Today channelIds stays null, the second check closes the cursor and the array of length 0 comes back. Under the new form the early return gives an array of length 0 and the cursor is closed as well. With a null cursor both versions return length 0 and close nothing.

The second awkwardness is the layout of that pair. The array is created with size 2, slot 0 is the client id and slot 1 the server id, and inviteWorkspace reads channelIds[1] when useServerChannel is true. Nothing in the code ties that 1 to the place that writes it; only comments do. Since I am rewriting the side that fills the array, I name the two positions and the length as private constants and use the same name for the read in inviteWorkspace. With the array of 7 and 900, the entry still gets 900 as its channelId.

I do not replace the array with a small value class, although that would express the pair better. getTeamIds overrides an interface method that returns Long[], and inviteWorkspace accepts a Long[], so a new type would reach into the interface and probably into callers. Private constants give the clarity here without touching either signature.

There is one sharp edge I leave alone on purpose. If someone passes the empty result of getTeamIds to inviteWorkspace with useServerChannel true, indexing it throws ArrayIndexOutOfBoundsException, and it will still do so. Turning that into some kind of response would be a decision about behaviour, whereas this work is meant to be invisible to callers. The comment above the branch already states the precondition, so I only reword it to refer to the named position.

In getInvitedEmails the loop is guarded by getCount() > 0 && moveToFirst(). The count check is redundant, since moveToFirst already returns false on an empty cursor, so I fold the guard into one condition together with the null check. I keep the do-while instead of switching to a bare while over moveToNext, because moveToFirst sets the position explicitly and I then depend on nothing about where the cursor stands when it arrives. For two matching contacts with ids 11 and 12, both forms return the strings 11 and 12 in that order; with no match or a null cursor, both return an empty list.

The language level is not a worry. The present code already calls addSuppressed, which came in together with try-with-resources, and the construct relies on the same runtime support. No new import is needed either. The class comment mentions index 1 of the array, so it has to be brought in line, and I use the occasion to say there how the cursors are closed.

A test should pin down the paths and not the syntax. With a fake provider, getTeamIds should return client id then server id for a found row and length 0 for no row and for a null cursor. getInvitedEmails should return every id in cursor order. For each non-null cursor the test should assert that it ends up closed, including when getLong throws, and in that case that the original exception is the one that surfaces, with a closing failure among its suppressed ones. One more check that inviteWorkspace sends the second element when useServerChannel is true guards the named position.

@@ -1,7 +1,9 @@
 /*
  * Serves workspace invite data from the local content provider and from remote modules. getTeamIds
  * finds a workspace's default channel and returns its client and server ids; inviteWorkspace reads
- * index 1 of that array when it targets the server channel. The two network calls resolve the
+ * the SERVER_ID_INDEX entry of that array when it targets the server channel. Both provider reads
+ * hold their cursor in a try-with-resources block, which closes it on every way out, and treat a
+ * null cursor as an empty result. The two network calls resolve the
  * module results with get() and turn any exception into a network error on the returned
  * WebResponse instead of throwing. One shared instance comes from getInstance.
  */
@@ -19,54 +21,37 @@
 import java.util.List;
 
 public class WorkspaceRepository implements WorkspaceInviteService {
+    // Layout of the array that getTeamIds returns for a workspace with a default channel.
+    private static final int CLIENT_ID_INDEX = 0;
+    private static final int SERVER_ID_INDEX = 1;
+    private static final int TEAM_IDS_LENGTH = 2;
+
     public static WorkspaceRepository getInstance() {
         return WorkspaceRepository.InstanceHolder.INSTANCE;
     }
 
     @Override
     public Long[] getTeamIds(long workspaceId) {
-        Long[] emptyIds = new Long[0];
-        Cursor query = CommonApplication.getAppContext().getContentResolver().query(
+        String clientIdColumn = ChannelColumn.CLIENT_CHANNEL_ID.getColumnName();
+        String serverIdColumn = ChannelColumn.SERVER_CHANNEL_ID.getColumnName();
+        // The cursor is closed however this block is left. If the read fails, a failure while
+        // closing is attached as suppressed rather than replacing the first error.
+        try (Cursor query = CommonApplication.getAppContext().getContentResolver().query(
                 ChannelUri.CONTENT_URI,
-                new String[]{ChannelColumn.CLIENT_CHANNEL_ID.getColumnName(),
-                        ChannelColumn.SERVER_CHANNEL_ID.getColumnName()},
+                new String[]{clientIdColumn, serverIdColumn},
                 ChannelColumn.IS_DEFAULT + "= ? AND " +
                         ChannelColumn.WORKSPACE_ID + " = ?",
                 new String[]{String.valueOf(1), String.valueOf(workspaceId)},
                 null
-        );
-        if (query != null) {
-            Long[] channelIds = null;
-            try {
-                if (query.moveToFirst()) {
-                    channelIds = new Long[2];
-                    channelIds[0] = Long.valueOf(query.getLong(
-                            query.getColumnIndex(ChannelColumn.CLIENT_CHANNEL_ID.getColumnName())));
-                    channelIds[1] = Long.valueOf(query.getLong(
-                            query.getColumnIndex(ChannelColumn.SERVER_CHANNEL_ID.getColumnName())));
-                }
-            } catch (Throwable error) {
-                // Closes the cursor before rethrowing so a failed read does not leave it open; a
-                // failure while closing is attached as suppressed rather than replacing the first
-                // error.
-                try {
-                    query.close();
-                } catch (Throwable closeError) {
-                    error.addSuppressed(closeError);
-                }
-                throw error;
+        )) {
+            if (query == null || !query.moveToFirst()) {
+                return new Long[0];
             }
-            // Only a found row returns here; otherwise control falls through to the shared close
-            // and the empty result.
-            if (channelIds != null) {
-                query.close();
-                return channelIds;
-            }
+            Long[] channelIds = new Long[TEAM_IDS_LENGTH];
+            channelIds[CLIENT_ID_INDEX] = query.getLong(query.getColumnIndex(clientIdColumn));
+            channelIds[SERVER_ID_INDEX] = query.getLong(query.getColumnIndex(serverIdColumn));
+            return channelIds;
         }
-        if (query != null) {
-            query.close();
-        }
-        return emptyIds;
     }
 
     @Override
@@ -95,12 +80,12 @@
         entry.externalInviteeIds = externalUsers;
         entry.workspaceId = workspaceId;
 
-        // With useServerChannel, channelIds must hold at least two entries, as a non-empty
-        // getTeamIds result does, and the server channel id and the given ownerId are sent.
+        // With useServerChannel, channelIds must have an entry at SERVER_ID_INDEX, as a non-empty
+        // getTeamIds result does, and that server channel id and the given ownerId are sent.
         // Otherwise the current user becomes the owner, the plain channelId is sent, and ownerId
         // and channelIds are ignored.
         if (useServerChannel) {
-            entry.channelId = channelIds[1];
+            entry.channelId = channelIds[SERVER_ID_INDEX];
             entry.ownerUserId = ownerId;
         } else {
             entry.ownerUserId = CommonUtils2.getCurrentUserId();
@@ -125,33 +110,19 @@
     @Override
     public List<String> getInvitedEmails() {
         List<String> ids = new ArrayList<>();
-        Cursor cursor = CommonApplication.getAppContext().getContentResolver().query(
+        // Closed on every way out, under the same rule as the cursor in getTeamIds.
+        try (Cursor cursor = CommonApplication.getAppContext().getContentResolver().query(
                 ContactUriProvider.getContentUri(),
                 new String[]{UserProfileField2.ID.getValue()},
                 UserProfileField2.IMGURL + " is null or " + UserProfileField2.IMGURL + "=\"\"",
                 null,
                 null
-        );
-
-        if (cursor != null) {
-            try {
-                if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    do {
-                        ids.add(String.valueOf(cursor.getLong(0)));
-                    } while (cursor.moveToNext());
-                }
-            } catch (Throwable error) {
-                try {
-                    cursor.close();
-                } catch (Throwable closeError) {
-                    error.addSuppressed(closeError);
-                }
-                throw error;
+        )) {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    ids.add(String.valueOf(cursor.getLong(0)));
+                } while (cursor.moveToNext());
             }
-        }
-
-        if (cursor != null) {
-            cursor.close();
         }
 
         return ids;
